The clan challenge history screen fetches its list only once, when it is created. If that fetch fails, the user sees a network error and an empty screen that stays empty until they close and reopen it. A list left in the background also never picks up challenges finished since.

Returning to the screen should fetch the history again when none has loaded yet, or when the loaded list is five minutes old or more. A fetch still running must not be doubled. While a loaded list is being refreshed, it should stay in view without the progress indicator.

The only call to loadHistory sits at the end of onCreate, and the class comment says so outright: there is no reload, and the list is fetched once per creation. On failure, onError hides the progress view and calls showNetworkError, and nothing after that starts another attempt. Someone who loses the connection, switches to the system settings to fix it and comes back finds the same screen with no rows.

The same single fetch has a milder effect when it succeeds. Challenges finish over time, so an instance that sits in the background keeps whatever it was given first. ClanChallengeActivity opens this screen with a plain intent, so a fresh instance does get a fresh list, but only by closing and reopening. Coming back to an existing instance is the natural moment to check again.

I want that check in onRestart rather than onStart or onResume. Android calls onRestart only when a stopped activity is coming back, so it does not fire during first creation, where onCreate already loads. onResume would also run after brief interruptions that never hid the screen. A manual control such as a retry button would need a new view in the layout, and this need can be met without one. The call in onCreate stays where it is, after the adapter is attached.

Reloading on every return would be wasteful for someone flicking between apps, so a successful list needs an age. I record SystemClock.elapsedRealtime() when a non-null list reaches the adapter, and compare it with a five-minute limit. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits measuring an age. A separate boolean says whether any list has arrived, so that a timestamp of zero never has to double as a marker.

Take a first fetch that fails. Today the user leaves, returns, and no request is made, however often they do it. With the change, historyLoaded is still false, so the return calls loadHistory and the progress view appears again. Now take a list that arrives at elapsed time 600000. Returning at 720000 gives an age of 120000, below 300000, so nothing is requested. Returning at 960000 gives 360000, and the list is fetched again. An age of exactly 300000 also reloads, because the comparison for a fresh list is strict.

A request may still be running when the user comes back, and a second one beside it would gain nothing. A loading flag, set before subscribing and cleared in both callbacks, covers the ordinary case. It is not enough alone: a disposed observer receives neither callback, so if the base class disposes its requests when the screen stops, the flag would stay true and block every later reload. I therefore keep the Disposable as well, and count a request as running only while the flag is set and the request is not disposed. The disposable alone would not do either, since a DisposableSingleObserver does not report itself disposed merely because it has finished.

The progress view needs one adjustment. It is shown at the start of every load today, which is right when there is nothing to look at, but it would be a distraction over rows that are already there. I show it only while no list has loaded. If a refresh fails, the network error still appears, the adapter is not touched, and the old timestamp remains, so the next return tries again. An empty list counts as loaded, because it is a valid answer; a null one does not, and it still leaves the adapter alone.

Two things outside this class deserve a check. addDisposable has to accept requests after a stop and restart; if the base class permanently disposes its container on stop, the new request would be cancelled at once. I also expect that setChallenges replaces the rows instead of appending to them, since its name says so, and a refresh now calls it more than once per instance.

Tests should pin down the decision on return: a failed first load triggers one new request, a fresh list triggers none, a list at or past the limit triggers one, and a running request is not duplicated. One more should dispose a request midway and confirm that the next return starts another. The progress view should be visible for a retry after failure and remain hidden during a refresh. The class comment must also change, since it currently promises that no reload exists.

@@ -1,12 +1,14 @@
 /*
  * Lists finished clan challenges. onCreate sets up a linear list backed by
- * ClanChallengeHistoryAdapter and makes one API request, whose result is handed to the adapter. A
- * progress view is shown during the request and hidden on success or failure, and a failure shows
- * a network error. There is no reload; the list is fetched once per creation.
+ * ClanChallengeHistoryAdapter and requests the history, whose result is handed to the adapter. A
+ * progress view is shown while no list has loaded yet and hidden on success or failure, and a
+ * failure shows a network error. Returning to the screen requests the history again if it never
+ * loaded or has become too old, unless a request is still running.
  */
 package com.lorrodex.teritorio.ui.clan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,12 +23,21 @@
 import com.lorrodex.teritorio.ui.BaseActivity;
 import com.lorrodex.teritorio.ui.clan.adapter.ClanChallengeHistoryAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
 
 public class ClanChallengeHistoryActivity extends BaseActivity {
+    /** Age from which a loaded list is fetched again when the user returns to the screen. */
+    private static final long HISTORY_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private ClanChallengeHistoryAdapter adapter;
+    private Disposable historyRequest;
+    private boolean loading;
+    private boolean historyLoaded;
+    /** Value of SystemClock.elapsedRealtime() at the last successful load. */
+    private long historyLoadedAt;
 
     @BindView(R.id.clan_challenge_history_list)
     RecyclerView listView;
@@ -37,23 +48,32 @@
      * A null list leaves the adapter unchanged, while an empty list is passed to it as is.
      */
     private void loadHistory() {
-        progressView.setVisibility(View.VISIBLE);
-        addDisposable(ApiClient.getService().getFinishedClanChallenges()
+        loading = true;
+        // A refresh leaves the rows already shown in view, without the progress.
+        if (!historyLoaded) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        historyRequest = ApiClient.getService().getFinishedClanChallenges()
                 .subscribeWith(new DisposableSingleObserver<List<ClanChallenge>>() {
                     @Override
                     public void onSuccess(List<ClanChallenge> challenges) {
+                        loading = false;
                         if (challenges != null) {
                             adapter.setChallenges(challenges);
+                            historyLoaded = true;
+                            historyLoadedAt = SystemClock.elapsedRealtime();
                         }
                         progressView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         progressView.setVisibility(View.GONE);
                         showNetworkError(e);
                     }
-                }));
+                });
+        addDisposable(historyRequest);
     }
 
     @OnClick(R.id.clan_challenge_history_close)
@@ -73,4 +93,16 @@
         // Loading starts only after the adapter is attached, since onSuccess writes into it.
         loadHistory();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A disposed request never calls back, so the flag alone could stay set for good.
+        boolean requestRunning = loading && !historyRequest.isDisposed();
+        boolean historyFresh = historyLoaded
+                && SystemClock.elapsedRealtime() - historyLoadedAt < HISTORY_MAX_AGE_MS;
+        if (!requestRunning && !historyFresh) {
+            loadHistory();
+        }
+    }
 }
